The download list adapter spells out the same steps by hand in several places. Removing a row from the list (drop the entity, store every row position again, refresh the list) is written out four times: when a task is reported cancelled, in both buttons of the delete dialog, and on the delete view. The expression that picks a task's file path (the file path for a single download, the alias for a group) appears three times. A future removal site could easily forget to re-store positions, and later lookups would then hit the wrong row. Each of these steps should live in one place, and the behaviour should stay the same.

Row lookups in this adapter depend on mPositions, which maps each task key to a row index. The rule is that every removal from mData must be followed by savePositions. Today that rule holds only because each removal site repeats the same three statements in order: mData.remove(entity), savePositions(), notifyDataSetChanged(). The cancelled branch of updateState has them. So do the positive and negative dialog buttons and the delete view's click listener, and those three then call cancel with their own removeFile flag. Four copies of an invariant is the weak spot. The next place that removes a row has to remember all three steps, and leaving out savePositions would quietly make setProgress and updateState update the wrong row.

I want one private method that removes a row and does the bookkeeping that must go with it. The four sites then call it, and the three user-driven sites still call cancel themselves afterwards. I considered a single method that also cancels the Aria task. updateState reacts to a task that Aria has already cancelled, though, so it must not call cancel again. Folding cancel in would force either a flag or a second method. Keeping cancel outside the helper matches how the code is already shaped: first the row goes, then the task is cancelled with the flag that belongs to that site. The dialog comment already says both buttons remove the row, store the later positions again and refresh the whole list before cancelling, and that stays accurate.

The second duplication is the path expression. It tests isSimpleDownload, then casts to DownloadEntity for getFilePath, or to DownloadGroupEntity for getAlias. It appears once in the STATE_COMPLETE case of handleProgress, where the path goes to the media scanner. It appears twice in BtClickListener.onClick, once for the toast and once for Utils.openFileNew. A small helper that returns this path removes all three copies. In onClick I keep the result in a local so the same value feeds the toast and the open call. A local declared inside that case label compiles, because no other case in the switch declares one with the same name. The name line in handleProgress uses getFileName, not getFilePath, so it is a different expression and does not belong in this helper.

Some things must not change. The order of statements at each removal site stays the same: the dialog buttons dismiss the dialog first, then each site removes, re-stores positions and notifies, and the three user-driven sites cancel last. cancel still runs after the row is gone, so the existing comment in cancel about rows already being removed stays true. The path helper keeps the same cast behaviour. An entity that is neither kind still reaches the DownloadGroupEntity cast and throws, exactly as the inline expression does. The getters have no side effects, so reading the path once in onClick instead of twice changes nothing that can be observed.

Here is one example. The list holds entities with keys a, b and c, and the user taps the delete view on b. Today mData becomes [a, c], mPositions becomes {a:0, c:1}, the list refreshes, and cancel(b, true) runs. With the helper, exactly the same happens. A later setProgress for c still finds index 1.

A second example is a completed group task whose alias is "x". Tapping its button today shows a toast reading "x" and opens "x". With the helper it shows "x" and opens "x", evaluated once.

A test should pin down the removal invariant through the public entry points. After updateState with a cancelled entity in the middle of three rows, a setProgress for the last row must update the row that is now second and no other. For a completed entity, the button path should still hand the file path of a single download, or the alias of a group, to the open call.

No public method changes signature. updateState, setProgress and addDownloadEntity keep their behaviour, so existing callers and tests are unaffected. The new helpers are private. addDownloadEntity does not remove anything, so it stays as it is.

@@ -128,10 +128,8 @@
     synchronized public void updateState(AbsEntity entity) {
         // 7: 任务已取消
         if (entity.getState() == IEntity.STATE_CANCEL) {
-            mData.remove(entity);
             //删除条目后需要把所有的位置都重新存一遍
-            savePositions();
-            notifyDataSetChanged();
+            removeRow(entity);
         } else {
             int position = indexItem(getKey(entity));
             if (position == -1 || position >= mData.size()) {
@@ -241,7 +239,7 @@
                 holder.progress.setProgress(100);
                 // On completion the file is handed to the media scanner, and a group task uses its
                 // alias as the path. getContext() must be an Activity here, or the cast throws.
-                String path = isSimpleDownload(entity) ? ((DownloadEntity) entity).getFilePath() : ((DownloadGroupEntity) entity).getAlias();
+                String path = getTaskPath(entity);
                 MediaScannerConnection.scanFile(((Activity) getContext()), new String[]{path}, null, (path1, uri) -> {
                     // Once the scan yields a URI, a scan-file broadcast is also sent for it.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -285,16 +283,12 @@
             alertDialog.setOnShowListener((dialogInterface) -> {
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) -> {
                     alertDialog.dismiss();
-                    mData.remove(entity);
-                    savePositions();
-                    notifyDataSetChanged();
+                    removeRow(entity);
                     cancel(entity, false);
                 });
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener((view) -> {
                     alertDialog.dismiss();
-                    mData.remove(entity);
-                    savePositions();
-                    notifyDataSetChanged();
+                    removeRow(entity);
                     cancel(entity, true);
                 });
             });
@@ -305,9 +299,7 @@
 
         // The delete view acts at once, with no dialog, and always removes the file as well.
         holder.cancel.setOnClickListener(v -> {
-            mData.remove(entity);
-            savePositions();
-            notifyDataSetChanged();
+            removeRow(entity);
             cancel(entity, true);
         });
     }
@@ -324,6 +316,23 @@
             mPositions.put(getKey(obj), position);
             position++;
         }
+    }
+
+    /**
+     * Removes the row, stores every position again since the later rows move up, and refreshes
+     * the whole list. Every removal from mData goes through here.
+     */
+    private void removeRow(AbsEntity entity) {
+        mData.remove(entity);
+        savePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Path of the task's file: the file path for a single download, the alias for a group task.
+     */
+    private String getTaskPath(AbsEntity entity) {
+        return isSimpleDownload(entity) ? ((DownloadEntity) entity).getFilePath() : ((DownloadGroupEntity) entity).getAlias();
     }
 
     private boolean isSimpleDownload(AbsEntity entity) {
@@ -461,8 +470,9 @@
                     Log.d(TAG, "任务已完成");
                     // Shows the path (the alias for a group) in a toast, then opens it with
                     // Utils.openFileNew.
-                    FancyToast.makeText(getContext(), (isSimpleDownload(entity) ? ((DownloadEntity) entity).getFilePath() : ((DownloadGroupEntity) entity).getAlias()), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                    Utils.openFileNew(getContext(), (isSimpleDownload(entity) ? ((DownloadEntity) entity).getFilePath() : ((DownloadGroupEntity) entity).getAlias()));
+                    String path = getTaskPath(entity);
+                    FancyToast.makeText(getContext(), path, FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+                    Utils.openFileNew(getContext(), path);
                     break;
                 case IEntity.STATE_OTHER:
                 case IEntity.STATE_FAIL:
